Every tap in these overlay tests starts at the same fixed moment and lands once per view, so the tests cannot tell whether the manager's recorded state tracks the most recent tap. If it kept the first tap's values, or missed taps after the first, every check would still pass. Nothing shows either that a second resumed activity gets an overlay of its own whose taps are recorded. The tests should pin down that each later tap, on the same view or on another activity's window, replaces the recorded position and times.

Today the tap helper sends one ACTION_DOWN and one ACTION_UP to the view it is given. Both events carry downTime 1000, and the up has eventTime 1050. It then idles the main looper and waits on the task thread. Finally it returns manager.getState(). Two of the tests call it once and check the state it returns. The overlay test expects x, y, downTime 1000 and eventTime 1000. The view-group test expects eventTime 1050.

That is enough to show that a tap is recorded at all. It does not show that the recorded state follows later taps. The manager is a shared singleton, and getState() returns whatever it last stored. An implementation that filled the state only once, or only while it was empty, would pass every current assertion. So would one that ignored any tap after the first. Each test that taps does so once and the times never change. Which of two taps the state holds cannot be seen. For an SDK whose job is to report where and when the user last touched, that is the property that matters most.

The helper needs to let a caller choose when a tap begins. I keep tap(view, x, y) with its current behaviour and have it delegate to a new overload that takes a long downTime. The new overload sends the down at downTime and the up at downTime plus TAP_LENGTH. TAP_LENGTH is a new constant set to 50, so the default start of 1000 still gives the 1000 and 1050 that the existing assertions rely on. MotionEvent.obtain already takes long times, so passing the parameter straight through is natural. All current calls compile unchanged and produce exactly the same events.

I considered changing every existing call to pass its times explicitly. That would only add noise to checks that are fine as they stand. A counter inside the helper that moves the clock forward on each call was another option. It would hide the times from the reader of each test, and those times are exactly what the assertions compare against. An explicit argument at the call site keeps each expected value next to the tap that produces it.

The comment on the helper explains why the times are 1000 and 1050. It becomes partly false once the times are parameters, so I rewrite it to say that the up follows TAP_LENGTH after downTime. It also notes that the default start still yields 1000 and 1050. The class header says tap() drives a view's touch handling. I extend it to say that the tap starts at a chosen down time, 1000 unless one is given.

In the overlay test, a second tap follows the first on the decor view. It lands at the button's window position plus 9 and 4 instead of 5 and 6, and starts at 2000. Under the present helper no such tap can be expressed with a different time. Under the new one, a manager that records the latest tap gives x = button[0] + 9, y = button[1] + 4, downTime 2000 and eventTime 2000. A manager that keeps its first value would still show + 5, + 6 and 1000, and the test fails. The click counter must reach 2, which shows the second tap still got through to the button. The offsets 9 and 4 differ from each other and from the first pair, so a swapped or stale coordinate cannot pass by accident.

Both new offsets stay small, as the originals do. A themed button resumed through visible() has been laid out with a size well beyond a handful of pixels. The existing check on the first tap already depends on offsets of that order landing on the button.

The view-group test gets the same treatment through the TouchHost path. The button has been laid out to 100 by 100. A second tap at 40, 30 starting at 2000 lies inside it. On that path the state holds the up, so the expected eventTime is 2050. The downTime the up event carries is 2000. The button's own touch listener counts both events of each tap and never consumes them, so clicks must reach 4 after two taps. That shows the wrapping listener keeps forwarding after its first use.

A third case covers two windows. The test resumes two screens through resumedScreen() and asserts that each decor view holds exactly one overlay. This is the "each resumed activity" promise in the header, and no test exercises it for more than one activity. It taps the first window with the default start and checks that the position is the first window's. It taps the second window at 2000 with other offsets and expects the second window's position and downTime 2000. It then taps the first window again at 3000 and expects the state to switch back. Clicks must end at 3. If the manager attached its recording to only one window, or stopped updating after the first, this sequence fails at the second or third tap.

The two activities share the same layout, so their button positions in the window are probably equal. That is why the first and second windows use different offsets, 5 and 6 against 9 and 4. A tap on either window leaves a distinct mark in x and y.

Robolectric does not pause the first activity when the second one resumes. Both stay resumed, and both overlays should be present at once. The @After hook unregisters the manager, so both overlays are torn down the same way as in the existing tests. The click counter is per instance and starts at 0, so the counts above are exact.

No existing assertion is loosened or dropped. Every one still runs with the same inputs, since the default start stays 1000. The other file I know of calls nothing in this test class, and every helper and new member stays private. The additions give the tests three guarantees: the recorded state follows the most recent tap on the overlay path and on the TouchHost path, every resumed window carries its own overlay, and a tap on any of them is recorded.

@@ -5,7 +5,8 @@
  * overlays on unregister. Before each test the activity tracker is hooked to the application's
  * lifecycle callbacks and the manager is registered. After each test both are undone in reverse
  * order, since the manager and tracker are shared singletons. tap() drives a view's touch
- * handling, then waits on the SDK's task thread before it reads the manager's recorded ViewState.
+ * handling with a tap that starts at a chosen down time (1000 unless one is given), then waits on
+ * the SDK's task thread before it reads the manager's recorded ViewState.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -46,6 +47,10 @@
      * The view id the overlays carry; overlays() counts views by this id alone.
      */
     private static final int OVERLAY_ID = 160766228;
+    /**
+     * How long after its down event a tap's up event comes, in the events' time base.
+     */
+    private static final long TAP_LENGTH = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     private final OverlayManager manager = OverlayManager.getInstance();
     /**
@@ -96,12 +101,18 @@
         return count;
     }
 
-    // A tap at x, y (its click runs on the main looper); the recorded state is read once the SDK's task thread has run
+    // A tap at x, y that starts at 1000 (its click runs on the main looper); the recorded state is read once the SDK's task thread has run
     private ViewState tap(View view, int x, int y) throws InterruptedException {
-        // Both events share downTime 1000 while the up event's eventTime is 1050, so a recorded
-        // eventTime of 1000 shows the down was kept and 1050 shows the up was.
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, x, y, 0));
+        return tap(view, x, y, 1000);
+    }
+
+    // A tap at x, y whose down lands at downTime and whose up follows TAP_LENGTH later
+    private ViewState tap(View view, int x, int y, long downTime) throws InterruptedException {
+        // Both events share downTime while the up event's eventTime is TAP_LENGTH later, so with
+        // the default start of 1000 a recorded eventTime of 1000 shows the down was kept and 1050
+        // shows the up was.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + TAP_LENGTH, MotionEvent.ACTION_UP, x, y, 0));
         // The click runs from the main looper after the up event, so the looper must be idled
         // before clicks is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +142,53 @@
         assertEquals(1000, state.downTime);
         assertEquals(1000, state.eventTime);
 
+        // A later tap elsewhere on the button must replace the recorded state, not leave the
+        // first tap's values in place, and must still reach the button.
+        state = tap(decor, button[0] + 9, button[1] + 4, 2000);
+        assertEquals(2, clicks);
+        assertEquals(button[0] + 9, state.x);
+        assertEquals(button[1] + 4, state.y);
+        assertEquals(2000, state.downTime);
+        assertEquals(2000, state.eventTime);
+
         // A new size followed by a second pause and resume must still leave exactly one overlay,
         // not add another.
         content.layout(0, 0, 100, 100);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlays(decor));
+    }
+
+    @Test
+    public void eachResumedActivityGetsItsOwnOverlayAndTheStateFollowsTheLatestTap() throws Exception {
+        View first = resumedScreen().get().getWindow().getDecorView();
+        View second = resumedScreen().get().getWindow().getDecorView();
+        assertEquals(1, overlays(first));
+        assertEquals(1, overlays(second));
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        int[] firstButton = new int[2];
+        int[] secondButton = new int[2];
+        firstContent.getChildAt(0).getLocationInWindow(firstButton);
+        secondContent.getChildAt(0).getLocationInWindow(secondButton);
+
+        // The two windows are tapped at different offsets, so the state shows which one it holds.
+        ViewState state = tap(first, firstButton[0] + 5, firstButton[1] + 6);
+        assertEquals(firstButton[0] + 5, state.x);
+        assertEquals(firstButton[1] + 6, state.y);
+        assertEquals(1000, state.downTime);
+
+        state = tap(second, secondButton[0] + 9, secondButton[1] + 4, 2000);
+        assertEquals(secondButton[0] + 9, state.x);
+        assertEquals(secondButton[1] + 4, state.y);
+        assertEquals(2000, state.downTime);
+
+        state = tap(first, firstButton[0] + 5, firstButton[1] + 6, 3000);
+        assertEquals(3, clicks);
+        assertEquals(firstButton[0] + 5, state.x);
+        assertEquals(firstButton[1] + 6, state.y);
+        assertEquals(3000, state.downTime);
+        assertEquals(3000, state.eventTime);
     }
 
     @Test
@@ -167,6 +219,15 @@
         assertEquals(6, state.y);
         assertEquals(1050, state.eventTime);
 
+        // A second tap must reach the button's listener again and replace the recorded state;
+        // four counts mean both events of both taps came through.
+        state = tap(button, 40, 30, 2000);
+        assertEquals(4, clicks);
+        assertEquals(40, state.x);
+        assertEquals(30, state.y);
+        assertEquals(2000, state.downTime);
+        assertEquals(2050, state.eventTime);
+
         // Lays nested out four times, at sizes 10, 20, 30 and 40, idling after each; its layout
         // change listener list must still hold exactly one entry, so relayouts do not stack
         // listeners.
